ScannerManager offers no way to ask which scanner categories actually have a live service behind them. getCategoryList only reports what was recorded from service meta-data. That includes categories whose bind failed or has not connected yet, categories after unbind, and categories whose service has died. A caller that wants to enable scan buttons or choose a target for execute has to guess, or call execute and read -1. Callers should be able to ask whether a given category is connected, through isBound(category), and to get the list of currently connected categories. The answer should go back to false once a service disconnects.

Today the manager knows about categories in two ways. mCategoryMap records every component found with a category, and getCategoryList copies its values. mInterfaceMap holds the interface a service handed over in onServiceConnected, keyed by category. Only mInterfaceMap says anything about a live connection, and it is private. From outside, the only probe is execute, which returns -1 both for "nothing connected" and for "the call failed". Tests already rely on getCategoryList still listing "pinpad" after unbind, so that method has to keep meaning "recorded", not "connected". The new query belongs beside it.

There is a second reason the information is not trustworthy yet. onServiceDisconnected only calls bindService again. The dead interface stays in mInterfaceMap until the service comes back, and its pair stays in mCallbackList. Reconnection then adds another pair, so stale pairs pile up and unbind later tries to unregister stubs on dead binders. A "connected" query built on mInterfaceMap as it stands would report a crashed service as bound. So disconnection has to withdraw what the component filed.

The difficulty is that mInterfaceMap is keyed by category, and two components may share one. The field comment already says a later connection with the same category replaces the earlier interface. If component A disconnects after B has replaced A's entry, blindly removing the category would drop B's live interface. I therefore keep a per-component record, mConnectedMap from ComponentName to the ScannerInterface it delivered. It is filled next to mInterfaceMap.put in onServiceConnected and cleared in unbind next to the other maps. onServiceDisconnected has no ScannerInterface to match against at disconnect time, and the ComponentName is the only key both callbacks share. That makes this map simpler than matching on binders or changing the pair type.

In onServiceDisconnected I take the component's interface out of mConnectedMap. Then I remove every pair in mCallbackList whose first is that same object, using an explicit iterator so the removal is safe. The category entry in mInterfaceMap goes only if it still holds that identical interface. After that the existing bindService(name) call stays, and its comment now says the reconnection files a new interface as well as a new stub and pair. If the component was never connected, remove returns null and nothing else changes. If the package was removed first, the receiver has already dropped the pair and the category record. mCategoryMap.get(name) is then null, the identity check fails, and nothing wrong is removed.

The public side is two methods next to getCategoryList. isBound(category) returns mInterfaceMap.containsKey(category). getBoundCategoryList walks mCategoryMap.values() in its insertion order and keeps each category that has an interface, listing each one once even when components share it. A component without category meta-data files its interface under a null key. It is not in mCategoryMap's values, so it never shows in the list, matching getCategoryList. isBound(null) reports it, the same way execute(null, extras) already reaches it. Neither method changes execute, getCategoryList or the callbacks. onUnbind is still not fired on disconnect, because adding a Callback method would break every existing implementation.

Some examples. Say "front" connects and "back" is recorded but its bind failed. getCategoryList gives [front, back] today and after the change. getBoundCategoryList gives [front], isBound("front") is true and isBound("back") is false. Now the front service crashes. Today mInterfaceMap still holds the dead proxy, and a second pair appears once it reconnects. With the change, isBound("front") is false and the bound list is empty until onServiceConnected runs again. The same holds after unbind, while getCategoryList still gives [front, back]. execute on a dead front returned -1 through the RemoteException before. It now returns -1 because there is no interface, so its results do not change.

The manager has no locking, so these maps are touched the same way the existing ones are. Connection callbacks arrive on the main thread like the package receiver, so the new bookkeeping adds no new threading concern.

A test should pin down a few things. isBound is false before bind, true after onServiceConnected, and false after unbind, while getCategoryList keeps its entries. getBoundCategoryList omits a recorded category whose service never connected. A simulated disconnect of one of two components sharing a category does not clear the other component's interface. After disconnect and reconnect, unbind unregisters exactly one stub per connected service.

@@ -51,9 +51,15 @@
     private Map<ComponentName, String> mCategoryMap = new LinkedHashMap<>();
     /**
      * Filled in onServiceConnected with one key per category, so a later connection with the same
-     * category replaces the earlier interface.
+     * category replaces the earlier interface. A category's entry is dropped when the service that
+     * filed it disconnects.
      */
     private Map<String, ScannerInterface> mInterfaceMap = new HashMap<>();
+    /**
+     * The interface each component delivered when it connected, so a disconnection can withdraw
+     * exactly that component's interface and stub.
+     */
+    private Map<ComponentName, ScannerInterface> mConnectedMap = new HashMap<>();
     private Callback mCallback;
     private BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -185,6 +191,30 @@
     }
 
     /**
+     * 判断该分类当前是否有已连接的Scanner服务。
+     * @param category Scanner的分类
+     * @return true，如果该分类的服务已连接
+     */
+    public boolean isBound(String category) {
+        return mInterfaceMap.containsKey(category);
+    }
+
+    /**
+     * 获取当前已连接服务的Scanner的分类列表。
+     * @return 分类的列表
+     */
+    public List<String> getBoundCategoryList() {
+        List<String> list = new ArrayList<>();
+        // Follows the order of getCategoryList, listing each connected category once.
+        for (String c : mCategoryMap.values()) {
+            if (mInterfaceMap.containsKey(c) && !list.contains(c)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 绑定scanner服务。
      * @param callback 回调函数。如果绑定成功，调用Callback.onBind。
      */
@@ -227,6 +257,7 @@
         }
         mCallbackList.clear();
         mInterfaceMap.clear();
+        mConnectedMap.clear();
         try {
             // Uses the single connection passed to every bindService call; exceptions from this or
             // from unregistering the receiver are ignored.
@@ -301,6 +332,7 @@
             final String category = mCategoryMap.get(name);
             ScannerInterface inter = ScannerInterface.Stub.asInterface(service);
             mInterfaceMap.put(category, inter);
+            mConnectedMap.put(name, inter);
             try {
                 ScannerCallback.Stub callback = new ScannerCallback.Stub() {
 
@@ -336,8 +368,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The interface this component filed is dead now: its stub is dropped, and its
+            // category no longer counts as bound unless another component has since replaced it.
+            ScannerInterface inter = mConnectedMap.remove(name);
+            if (inter != null) {
+                Iterator<Pair<ScannerInterface, ScannerCallback.Stub>> iterator = mCallbackList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().first == inter) {
+                        iterator.remove();
+                    }
+                }
+                String category = mCategoryMap.get(name);
+                if (mInterfaceMap.get(category) == inter) {
+                    mInterfaceMap.remove(category);
+                }
+            }
             // Binds the component again through the shared connection; onServiceConnected then
-            // registers a new stub and adds a new pair.
+            // files the new interface, registers a new stub and adds a new pair.
             bindService(name);
         }
     };
